Opening two shop notifications in quick succession can leave the user in the wrong shop. Each opening asks the server to change shop and then opens the app on its own, so a slow request from the first notification can finish after the second. The server may then stay on the earlier shop, and the earlier message page may cover the one just asked for. The notification opened last should decide both the shop and the page. An earlier opening that has been overtaken should no longer bring up its page. A single opening should behave as it does today, including when the shop change fails.

When a notification is opened with a module code, shop id and shop code, the callback launches a coroutine on the IO scope and returns. That coroutine builds a small JSON body, calls changeShop, logs the outcome, and then switches to the main dispatcher to open MainActivityWithFlutter for that shop. For one notification this is fine. The trouble is that nothing relates one launched coroutine to another, so two openings close together run side by side and finish in whatever order the network allows.

There are two separate effects, and both matter. The server keeps the shop from whichever request it handles last, and the screen shows whichever intent is started last. Neither has to be the notification the user tapped last. The two can even disagree with each other, since the time the server handles a request and the time its response returns are different things. Fixing only the navigation would leave a page for one shop on top of a session set to another.

Take a first opening with moduleCode "m", shopId "1" and shopCode "c", followed at once by a second with "n", "2" and "d". Suppose the first request is slow. Today the second request completes and its page opens with shopId "2". Then the first request lands, the server moves to shop 1, and a second intent is started with shopId "1". The user tapped shop 2 last and ends up in shop 1.

I want each opening to take a number in the callback itself, before anything is launched, so the order reflects the taps and not the scheduling of IO threads. A lock then lets only one shop change run at a time. Once a coroutine holds the lock it compares its number with the newest one, and if it has been overtaken it leaves without sending anything. After the request it makes the same comparison on the main dispatcher before building the intent.

With the same two openings, they get the numbers 1 and 2. If the first already holds the lock, the second waits, and the first's request runs to its end. The first then reaches the main dispatcher, sees that 1 is not 2, and stops. The second takes the lock, changes the shop to 2 and opens its page. If instead the second coroutine gets the lock first, the first finds itself overtaken when its turn comes, and never asks for shop 1 at all. Both paths end with shop 2 requested last and shop 2 on screen.

The obvious alternative is to remember the previous job and cancel it when a new opening arrives. I prefer not to, because cancelling on the client says nothing about what the server does with a request already on its way. The old change could still be applied after the new one. There is also the runCatching around the call, which would swallow the cancellation and log it as a changeShop error. Letting the running request finish before sending the next one is what gives a dependable order on the server.

A plain lock without the number is not enough either. Coroutines launched on the IO dispatcher do not have to reach the lock in the order they were launched, so the older one could go second and undo the newer change. It would also open every page in turn. The number settles who is newest, and the lock keeps the requests from overlapping; each covers what the other cannot.

The counter and the lock have to live in the companion object and not beside the scope. A receiver is probably created afresh for each delivery, in which case two openings would be handled by two instances and per-instance state would never see the other one. The number is taken only after the check that all three values are present, so a notification that leads nowhere does not displace one that does.

The cost is that a second opening now waits for a request already in flight, so its page may appear later than it would today. I accept that, since starting sooner is exactly what allows the wrong result. Failures keep their present meaning: runCatching still captures the exception and logs it, the lock is released, and the page still opens if no newer opening has arrived. With one notification the number always matches, so the request and the navigation both go ahead as before.

A test should hold the first changeShop call, open a second notification, then release the first. It should check that the last body sent carries shopId "2" and that only one activity is started, also with "2". A second case should make a lone request throw and confirm that the activity still starts. A third should open a notification without a shopCode while a complete one is waiting, and confirm that the complete one still reaches its page.

@@ -4,7 +4,8 @@
  * thread. When a notification is opened, its extras are parsed as JSON. If they carry a module
  * code, shop id and shop code, and do not carry both deviceList and shopHosting, a coroutine on
  * the IO scope asks the server to change shop. It then opens MainActivityWithFlutter on the
- * message-center route for that module.
+ * message-center route for that module. Shop changes run one at a time and an opening overtaken by
+ * a newer one is dropped, so the notification opened last decides both the shop and the page.
  */
 package com.evrevan.wiseguard.push
 
@@ -28,12 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushMessageReceiver : PushMessageService() {
     /**
@@ -51,6 +56,15 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Number of the newest notification opening that leads to a shop. Shared by all instances,
+         * because two openings may be delivered to two different receivers.
+         */
+        private val latestOpening = AtomicInteger()
+
+        /** Lets only one shop change run at a time, so the server sees them in order. */
+        private val openingMutex = Mutex()
     }
 
 
@@ -150,33 +164,45 @@
         // any of the three stops it here.
         if (moduleCode == "" || shopId == "" || shopCode == "") return
 
+        // Numbered in the callback itself, so the order follows the taps and not the scheduling of
+        // the coroutines.
+        val opening = latestOpening.incrementAndGet()
+
         // The callback returns at once, and the request and navigation finish later on the scope.
         scope.launch {
-            runCatching {
-                // The body sent is a JSON object with only shopId and shopCode.
-                val map = mapOf(
-                    "shopId" to shopId,
-                    "shopCode" to shopCode
-                )
-                // 转换为 JSON 字符串
-                val json = Gson().toJson(map)
-
-                // 创建 RequestBody
-                val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-
-                // Any exception here is captured by runCatching and only logged, so navigation
-                // below still happens.
-                apiService.changeShop(requestBody)
-            }.onSuccess {
-                LogUtil.logDebug("PushMessageService", "[onNotifyMessageOpened] changeShop $it")
-            }.onFailure {
-                LogUtil.logDebug("PushMessageService", "[onNotifyMessageOpened] changeShop error:${it.message}")
+            openingMutex.withLock {
+                // An opening overtaken before its turn must not move the server back to its shop.
+                if (opening != latestOpening.get()) return@launch
+
+                runCatching {
+                    // The body sent is a JSON object with only shopId and shopCode.
+                    val map = mapOf(
+                        "shopId" to shopId,
+                        "shopCode" to shopCode
+                    )
+                    // 转换为 JSON 字符串
+                    val json = Gson().toJson(map)
+
+                    // 创建 RequestBody
+                    val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+
+                    // Any exception here is captured by runCatching and only logged, so a failed
+                    // request alone does not stop the navigation below.
+                    apiService.changeShop(requestBody)
+                }.onSuccess {
+                    LogUtil.logDebug("PushMessageService", "[onNotifyMessageOpened] changeShop $it")
+                }.onFailure {
+                    LogUtil.logDebug("PushMessageService", "[onNotifyMessageOpened] changeShop error:${it.message}")
+                }
             }
 
             // This runs after the changeShop attempt whether it succeeded or failed, and switches
             // to Main to start the activity.
             withContext(Dispatchers.Main) {
+                // A newer opening arrived during the request, and its page is the one to show.
+                if (opening != latestOpening.get()) return@withContext
+
                 val intent = Intent(context, MainActivityWithFlutter::class.java)
                 intent.putExtra("shopId", shopId)
                 intent.putExtra("shopCode", shopCode)
